Every result delivered to the quiz intro screen rebuilds the whole reward line: both colours are parsed again, the fixed prefix and icon are styled again, and the text view is set again even when the reward is the same. If the fragment's view is created more than once, each result is also rendered once per earlier view creation. Please make handling a result do only the work that its reward requires, and only once per result. The line must look exactly as it does now, including on a freshly created view.

The path that matters here is the one a quiz result takes to the screen. initData registers an observer on viewModel.resultLiveData, and each delivery calls updateContent, which probably hands the bean's rewardValue to setCpValueText as text. That function starts from nothing every time. It opens a new SpanUtils chain, parses "#181E25" and "#FF50B3" with Color.parseColor, appends the prefix and the icon, appends the reward, and assigns the result to textCpValue.

Only the last piece of that line depends on the result. The prefix "完成答题  ", its dark colour and the icon_share_cp_text image are the same for every bean. The image is the costly part: a new image span probably has to load its drawable before the line can be measured. Assigning the text also makes the view process it again and can trigger a layout pass, whether or not the reward differs from the one already displayed.

The second cause is the lifecycle owner. The observer is registered with this, the fragment itself, while initData touches binding and so belongs to view setup. AntiFraudQuestionActivity keeps its AntiFraudQuestionStartFragment instance in a list, so one instance can outlive a view if the activity swaps fragments in a way that destroys it; that still has to be checked. In that case the first observer stays registered and a second one joins it, and every result is rendered twice.

I split the line where its content splits. The prefix and icon become a lazily built value that lives as long as the fragment, still made by the same SpanUtils calls with the same alignment argument 2. For each new reward I copy that value into a SpannableStringBuilder, append the reward text, and put a ForegroundColorSpan over the appended range only. The copy carries the existing spans over, so the same icon span is reused and a drawable it already holds need not be loaded again. The two colours become Int constants, 0xFF181E25 and 0xFFFF50B3, which are the values parseColor returns for the six-digit strings, since it fills in full alpha.

On top of that I remember the reward text last shown and return early when the same text arrives again. I could keep the whole finished line per reward instead, but that needs a map for a screen that shows one value at a time, and it would still assign the text view on a repeat. Comparing against textCpValue's own content is also possible, but it means assembling the full string, icon placeholder included, just to find out that nothing changed.

The remembered text describes a particular view, so it must not survive that view. If it did, a recreated textCpValue would receive a result with the same reward, the early return would fire, and the line would keep whatever the layout gives it. I therefore reset the field to null in initData before the observer is registered. The shared prefix and icon need no such reset, because they hold text and spans and no reference to the view. Observing with viewLifecycleOwner completes this: the old observer goes away with its view, and the new one receives the latest result once the new view is started.

Take a reward of "10" delivered twice to one view. Today each delivery parses two colours, builds a complete span chain and sets the text, and both times the line ends in "+10". With the change, the first delivery builds the prefix and icon, appends "  恩爱值+10" in pink and sets the text, while the second returns at the comparison. If "20" follows, only the copy, the append and the assignment run, and the line ends in "+20". With a view that has been created twice, today's code does all of its work twice per result, and the new code does it once.

Appending to the copy must not stretch the icon's span over the reward text. As far as I know, SpanUtils sets its spans with an exclusive end by default, and copying keeps the flags, so the icon and dark colour should stay within their own ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE for the pink span as well. All of this runs in observer callbacks on the main thread, so a plain field is enough for the remembered text.

A test should deliver "10" and check the full text, the dark span on the prefix, and the pink span covering exactly the reward part. It should then deliver "10" again and confirm that textCpValue is not assigned a second time, and deliver "20" and confirm that the line changes. The most valuable case recreates the view on the same fragment instance and delivers the same reward: the new view must show the line, and the result must be rendered only once.

@@ -6,8 +6,10 @@
  */
 package com.lannevel.porostwo.business.antifraud.fragment
 
-import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import antifraud.AntiFraudTracker
 import antifraud.AntiFraudViewModel
@@ -25,12 +27,28 @@
 
     private val viewModel by lazy { createViewModel() }
 
+    // The part of the reward line that is the same for every result: the dark prefix and the
+    // inline icon. It is built for the first result and copied for each new reward.
+    private val cpValueHead by lazy {
+        SpanUtils.with(null)
+            .append("完成答题  ").setForegroundColor(CP_VALUE_PREFIX_COLOR)
+            .appendImage(R.drawable.icon_share_cp_text, 2)
+            .create()
+    }
+
+    // The reward text that the current view shows, or null while it has not been given one.
+    private var shownRewardText: String? = null
+
     override fun getPageName(): String {
         return ""
     }
 
     private fun initData() {
-        viewModel.resultLiveData.observe(this) { bean -> updateContent(bean) }
+        // A new view has no reward line yet, so its first result must always fill it in.
+        shownRewardText = null
+        // Tied to the view, so that a recreated view does not leave the earlier observer active
+        // and have each result rendered twice.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { bean -> updateContent(bean) }
         // Avatars load only when both the account info and its only_cp_info are present; otherwise
         // the image views keep what the layout gives them.
         val cpOnlyInfo = AccountUtil.getUserInfo()?.only_cp_info
@@ -42,14 +60,23 @@
     }
 
     private fun setCpValueText(text: String) {
-        // Builds one styled line: a dark prefix, the inline icon, then the reward in pink with the
+        // A repeated reward leaves the line as it is, so the view need not be laid out again.
+        if (text == shownRewardText) {
+            return
+        }
+        // Builds one styled line: a copy of the fixed head, then the reward in pink with the
         // text after the plus sign, so a rewardValue of 10 ends in "+10".
-        val cpValueText = SpanUtils.with(null)
-            .append("完成答题  ").setForegroundColor(Color.parseColor("#181E25"))
-            .appendImage(R.drawable.icon_share_cp_text, 2)
-            .append("  恩爱值+$text").setForegroundColor(Color.parseColor("#FF50B3"))
-            .create()
+        val cpValueText = SpannableStringBuilder(cpValueHead)
+        val rewardStart = cpValueText.length
+        cpValueText.append("  恩爱值+$text")
+        cpValueText.setSpan(
+            ForegroundColorSpan(CP_VALUE_REWARD_COLOR),
+            rewardStart,
+            cpValueText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.textCpValue.text = cpValueText
+        shownRewardText = text
     }
 
     private fun updateContent(bean: AntiFraudQuestionBean) {
@@ -82,4 +109,9 @@
         return getActivityViewModel(AntiFraudViewModel::class.java)
     }
 
+    private companion object {
+        const val CP_VALUE_PREFIX_COLOR = 0xFF181E25.toInt()
+        const val CP_VALUE_REWARD_COLOR = 0xFFFF50B3.toInt()
+    }
+
 }
